The XDTZ0058 endpoint decides which field a request must carry through a chain of queryType comparisons, and each branch builds its own copy of the same refusal. To learn or extend the rules, one has to read control flow and duplicate code. We want the pairing of query type and mandatory field stated once, readable at a glance, with a single refusal path. The method's documentation should also say what a refused request gets back. Callers must notice nothing: same codes, same messages, no data on refusal, and unlisted query types still reach the service.

The check at the start of xdtz0058 answers one small question: given this queryType, which field must not be empty? Three loan types need billNo, queryOverTimesTotalFromAccLoan needs certNo, and everything else needs only queryType itself. That is a table with four entries and a default, but today it is written as an if, an else if and an else, each with a nested emptiness test inside.

The cost shows in the repetition. Every branch sets EpbEnum.EPB099999.key, sets a message and returns the result object. Only the field tested and the message differ between the three. A new query type that needs billNo means lengthening the first condition; one that needs some other field means a further branch with a fourth copy of the refusal. Nothing but care keeps those copies alike.

I therefore separate the rule from the action. A private enum, RequiredField, holds for each of the three fields how to read it from the request and which message to give when it is empty. A static map, REQUIRED_FIELDS, ties the four named query types to their field. The method looks up the field, asks whether it is missing, and refuses in one place. A new type with an existing field becomes one more entry in the map, and a new field becomes one more constant in the enum.

The default needs the most attention. Today a null queryType matches none of the literals, because each literal is the receiver of equals, so it lands in the last branch and gets the queryType message. The new lookup has to behave the same way. HashMap accepts a null key in getOrDefault and returns the fallback, RequiredField.QUERY_TYPE, when there is no such entry. ConcurrentHashMap would throw a NullPointerException on a null key, so the choice of HashMap matters, and I say so beside the map.

A switch on queryType is the obvious alternative, and I reject it for that same reason. Switching on a null string throws, the surrounding catch takes the exception, and the caller gets the general text from EpbEnum.EPB099999.value instead of being told that queryType is empty. The code would be the same and the message worse. A guard in front of the switch would cure that, but the refusal would still be repeated or need a separate variable for the field found.

Annotations on the request DTO are another thought, since the parameter already carries @Validated. But the rule depends on the value of another field, so a plain not-empty annotation cannot express it. A failure there would also be raised before the method body runs, so its response would probably not have today's shape. Keeping the check inside the try block leaves the response under this method's control.

Take a request with queryType "queryLoanMonthFormAccLoan" and billNo "". Under the present lines the second comparison in the first condition is true, billNo is empty, and the result is code EPB099999 with the message 借据号【billNo】不能为空！ and no data. Under the new lines the map returns BILL_NO, isMissing reads billNo through getBillNo and finds it empty, and the single refusal sets the same code and the same message before returning. certNo plays no part in either case.

Now take queryType "abc", which is in no list, with billNo and certNo both null. Today it reaches the else branch, queryType is not empty, and the request goes on to the service. With the map, getOrDefault returns QUERY_TYPE, isMissing is false, and the request goes on as before. With queryType null the same fallback is chosen, isMissing is true, and the message is 查询类型【queryType】不能为空！, again as today.

I considered refusing unlisted types at this point, since the map makes that easy. I leave it alone. The present code lets them through deliberately, and the service may well handle types that have no mandatory field of their own. Whether it does still has to be checked there, and tightening the endpoint would be a separate decision with visible consequences.

The keys need copying with care. Two of the names contain Form and two contain From, and those spellings are what callers send. If one were tidied up while moving into the map, nothing would fail loudly: the type would fall back to the queryType rule and a request without its billNo would slip through to the service. So all four strings stay exactly as they stand.

The emptiness test itself does not change. isMissing calls the same StringUtil.isEmpty on the same getter values, so whatever counts as empty today counts as empty afterwards. The lookup and the check also stay within the try, so an unexpected exception there is still handled by the method's own catch. The refusal still returns early, which means it skips setData and the closing log as it does now; the comment that explains this moves along and speaks of one return instead of several.

Some documentation has to follow. The file's opening comment describes the rules in prose, and I add where the pairing is kept, so a reader can go from the description to the table. The Javadoc of the method says only that a result is returned; it should state that an empty mandatory field gives EPB099999, a message naming the field, and no response data. The map and the enum get short descriptions in Chinese, like the existing Javadoc.

Tests should pin the contract, not the table. For each of the four named types, one request lacks its field and must yield the exact message and null data without the service being called, and one carries only that field and must reach the service. Null and empty queryType must both give the queryType message, and an unlisted type must be passed on. The four-type cases are the valuable ones, because they catch a mistyped key, which the fallback would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Serves the XDTZ0058 POST endpoint, a general ledger list query whose required fields depend on
  * queryType. The request is checked first. Three loan query types need billNo, the overdue-count
- * type needs certNo, and any other type only needs queryType itself to be present. Only after
+ * type needs certNo, and any other type only needs queryType itself to be present; the pairing
+ * is kept in REQUIRED_FIELDS. Only after
  * these checks pass is the whole request handed to Xdtz0058Service, whose DTO is returned with the
  * success code. Every exception is turned into EPB099999.
  */
@@ -19,6 +20,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,19 @@
 public class BizXdtz0058Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0058Resource.class);
 
+    /**
+     * 查询类型与必输字段的对应关系,未列出的查询类型只要求queryType本身不为空
+     */
+    // Must stay a map that accepts a null key on lookup, because queryType may be null.
+    private static final Map<String, RequiredField> REQUIRED_FIELDS = new HashMap<>();
+
+    static {
+        REQUIRED_FIELDS.put("queryLoanAmountFormAccLoan", RequiredField.BILL_NO);
+        REQUIRED_FIELDS.put("queryLoanMonthFormAccLoan", RequiredField.BILL_NO);
+        REQUIRED_FIELDS.put("queryFinaBrIdFromAccLoan", RequiredField.BILL_NO);
+        REQUIRED_FIELDS.put("queryOverTimesTotalFromAccLoan", RequiredField.CERT_NO);
+    }
+
     @Autowired
     private Xdtz0058Service xdtz0058Service;
 
@@ -50,7 +68,7 @@
      * 交易描述：台账信息通用列表查询
      *
      * @param xdtz0058DataReqDto 请求Dto
-     * @return 响应结果
+     * @return 响应结果;必输字段为空时返回码为EPB099999,提示信息指明为空的字段,且不含响应数据
      * @throws Exception
      */
     @ApiOperation("台账信息通用列表查询")
@@ -61,43 +79,17 @@
         Xdtz0058DataRespDto xdtz0058DataRespDto = new Xdtz0058DataRespDto();// 响应Dto:<BODY>
         ResultDto<Xdtz0058DataRespDto> xdtz0058DataResultDto = new ResultDto<>();
         try {
-            // Each equals below uses the literal as receiver, so a null queryType matches none of
-            // the named types and falls through to the final branch instead of throwing.
-            String queryType = xdtz0058DataReqDto.getQueryType();
-            String billNo = xdtz0058DataReqDto.getBillNo();
-            String certNo = xdtz0058DataReqDto.getCertNo();
-
             // 检查请求参数
-            if ("queryLoanAmountFormAccLoan".equals(queryType)
-                   || "queryLoanMonthFormAccLoan".equals(queryType)
-                    || "queryFinaBrIdFromAccLoan".equals(queryType)) {
-                // For example, queryType "queryLoanMonthFormAccLoan" with an empty billNo is
-                // refused here with EPB099999 and the billNo message; certNo is not examined for
-                // these three types.
-                if (StringUtil.isEmpty(billNo)) {
-                    // Validation failures share the EPB099999 code with unexpected exceptions, so
-                    // only the message tells them apart; these returns also skip setData and the
-                    // closing log.
-                    xdtz0058DataResultDto.setCode(EpbEnum.EPB099999.key);
-                    xdtz0058DataResultDto.setMessage("借据号【billNo】不能为空！");
-                    return xdtz0058DataResultDto;
-                }
-            }else if ("queryOverTimesTotalFromAccLoan".equals(queryType)){
-                // Only this overdue-count type needs certNo; billNo may be empty for it.
-                if (StringUtil.isEmpty(certNo)) {
-                    xdtz0058DataResultDto.setCode(EpbEnum.EPB099999.key);
-                    xdtz0058DataResultDto.setMessage("证件号【certNo】不能为空！");
-                    return xdtz0058DataResultDto;
-                }
-            }else {
-                // A queryType outside the four above, including an unknown value, passes this
-                // check and goes to the service; only a null or empty queryType is refused, so a
-                // request with no queryType ends here with the queryType message.
-                if (StringUtil.isEmpty(queryType)) {
-                    xdtz0058DataResultDto.setCode(EpbEnum.EPB099999.key);
-                    xdtz0058DataResultDto.setMessage("查询类型【queryType】不能为空！");
-                    return xdtz0058DataResultDto;
-                }
+            // A queryType without an entry, null and unknown values included, only has to be
+            // non-empty itself; an unknown value therefore goes on to the service.
+            RequiredField requiredField = REQUIRED_FIELDS.getOrDefault(xdtz0058DataReqDto.getQueryType(), RequiredField.QUERY_TYPE);
+            if (requiredField.isMissing(xdtz0058DataReqDto)) {
+                // Validation failures share the EPB099999 code with unexpected exceptions, so
+                // only the message tells them apart; this return also skips setData and the
+                // closing log.
+                xdtz0058DataResultDto.setCode(EpbEnum.EPB099999.key);
+                xdtz0058DataResultDto.setMessage(requiredField.emptyMessage);
+                return xdtz0058DataResultDto;
             }
 
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0058.key, DscmsEnum.TRADE_CODE_XDTZ0058.value, JSON.toJSONString(xdtz0058DataReqDto));
@@ -120,4 +112,25 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0058.key, DscmsEnum.TRADE_CODE_XDTZ0058.value, JSON.toJSONString(xdtz0058DataResultDto));
         return xdtz0058DataResultDto;
     }
+
+    /**
+     * 请求中的必输字段及其为空时的提示信息
+     */
+    private enum RequiredField {
+        BILL_NO(Xdtz0058DataReqDto::getBillNo, "借据号【billNo】不能为空！"),
+        CERT_NO(Xdtz0058DataReqDto::getCertNo, "证件号【certNo】不能为空！"),
+        QUERY_TYPE(Xdtz0058DataReqDto::getQueryType, "查询类型【queryType】不能为空！");
+
+        private final Function<Xdtz0058DataReqDto, String> reader;
+        private final String emptyMessage;
+
+        RequiredField(Function<Xdtz0058DataReqDto, String> reader, String emptyMessage) {
+            this.reader = reader;
+            this.emptyMessage = emptyMessage;
+        }
+
+        private boolean isMissing(Xdtz0058DataReqDto reqDto) {
+            return StringUtil.isEmpty(reader.apply(reqDto));
+        }
+    }
 }
